The site list can keep offering "load more" forever. After a site is deleted part-way through paging, the loaded count never matches the server total again, so every later load-more fetches empty pages. The list should recognise its end from what the server returns.

Today `onSuccess` decides whether more data exists only by checking `totalCount == rows.size()`. That works while rows only ever grow by whole server pages. Deleting a site breaks it. `deleteSite` removes one row locally, but the server's paging then shifts by one. Take 14 sites: page 1 brings 6, one is deleted (rows = 5, server total now 13), page 2 brings 6 (rows = 11), and page 3 brings only the single remaining site (rows = 12). Because 12 != 13, the layout gets `finishLoadMore(0)` and keeps load-more active. Every further pull fetches an empty page, and the equality can never become true. The list stays stuck in a "there is more" state, and one site has silently slipped past between pages.

I want the list to also treat a short page as its end. If the server hands back fewer rows than were asked for, there is nothing beyond it, whatever the running count says. I also relax the equality to `totalCount <= rows.size()`, so an overshoot cannot keep the list open either. To compare against the requested size without repeating the literal 6, I introduce a `PAGE_SIZE` constant next to `page`. The request's `pageSize` parameter uses it, so both places stay in step. The request still sends 6, so the server sees no difference.

I considered re-fetching from page 1 after each delete to close the shift. That throws away the user's scroll position and adds a network round trip for every delete, so it is a separate decision. This change only makes the end-of-list state honest.

The count of received rows has to handle a null `rows` list, which I treat as 0. An empty first page now ends load-more immediately. A full page of 6 still defers to the total comparison, so 14 sites loaded as 6, 6 and 2 behave exactly as before. The existing flow, where 7 rows arrive as 6 then 1, also still ends on the second page. A test should delete a row after page 1, then load until the list ends, and check that load-more reports no more data once a page returns fewer than six rows.

@@ -53,6 +53,11 @@
      * and onError lowers it again when that request fails.
      */
     public int page = 1;
+
+    /**
+     * Rows requested per page; a page that comes back shorter than this marks the end of the list.
+     */
+    public static final int PAGE_SIZE = 6;
 
     /**
      * Holds every loaded page in request order, and adapter positions index straight into it, so a
@@ -221,7 +226,7 @@
         OkGo.<LocationCollectionBean>post(StringUtils.join(new String[]{getMix(), "/mix/trunk/getSiteRows"}))
                 .params("Token", getToken2())
                 .params("curPage", page)
-                .params("pageSize", 6)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new JsonCallback<LocationCollectionBean>(LocationCollectionBean.class,this){
                     /**
                      * 请求网络失败调用*/
@@ -248,17 +253,19 @@
                         LocationCollectionBean.DataBean data = body.getData();
                         int totalCount = data.getTotalCount();
                         List<LocationCollectionBean.DataBean.RowsBean> rowBean = data.getRows();
+                        int received = rowBean == null ? 0 : rowBean.size();
                         // A null or empty page adds nothing, but the adapter is still handed the
                         // list.
-                        if (rowBean != null && rowBean.size() != 0){
+                        if (received != 0){
                             rows.addAll(rowBean);
                         }
 
                         adapter.setRows(rows);
                         // Compares the server total with the accumulated count; e.g. totalCount 14
                         // after pages of 6, 6 and 2 gives 14 == 14, so load-more reports no more
-                        // data.
-                        if (totalCount == rows.size()){
+                        // data. A page shorter than PAGE_SIZE also ends the list, because after a
+                        // delete the server's pages shift and the count can stay below the total.
+                        if (totalCount <= rows.size() || received < PAGE_SIZE){
                             refreshLayout.setNoMoreData(true);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }else {
